When the bridge page fails to load because of a connection problem, the client still treats it as loaded. The spinner disappears, a finish time is recorded, and the start page can be reported as reached while the user looks at an error page. One short network drop is enough to cause this.

Failed page loads caused by connection errors should be retried a limited number of times, with the spinner kept up meanwhile. If the page still cannot be loaded, the spinner should go away, but no finish time should be recorded and the start page must not count as reached.

The client has no notion of a failed load. `onReceivedError` is overridden, but it only calls the superclass, so nothing about the error is kept. `onPageFinished` then runs as it would for a good page, because WebView also delivers that callback after a main-frame error. Everything in it depends on progress and on the current URL, and neither of those says whether content arrived.

The consequences are easy to trace. Once progress is 100 and the progress bar view exists, the bar is set to `View.GONE`, the background is recoloured and `setPageFinishTime` is called. After that, the rebuilt start URL is compared with `view?.url`. A failed page probably still carries the URL that was requested, so the comparison succeeds and `ContactDialogs.report` gets `true` as its fourth argument, the value meant for a start page that is really there.

Take a start URL that fails with `ERROR_TIMEOUT`. Under the present lines, the error is dropped, the finish callback hides the spinner, a finish time is stored and the report says `true`. Under the new lines, the first failure schedules a retry after 1500 ms, and the finish callback returns before it touches the spinner or the report. If the second load works, the finish callback runs to the end just as it does today, with a finish time and a `true` report.

If the network stays down, the second failure schedules another retry after 3000 ms, and the third failure finds `retriesUsed` equal to `MAX_RETRIES`, which is 2. No further retry is scheduled, so the finish callback goes through. It hides the spinner and recolours the background, but it skips `setPageFinishTime` and takes the branch that reports `false`. That makes three loads in total and about four and a half seconds of deliberate waiting. I think that is enough to ride out a short drop without leaving the user in front of a spinner for long.

I could settle for remembering the failure and correcting the report, without any retry. That would fix the false success, but the user would still be stranded on an error page after a brief drop. Calling `reload()` from the error callback is the other obvious route, but it has no pause and no limit, so an offline device would loop. A delayed Runnable on the WebView that the client already holds gives me both, and it follows the way this class already posts work to that view.

Not every error deserves a retry. `onReceivedError` also fires for images, scripts and frames, so I ignore any request that is not for the main frame; a missing image must not restart the page. Among main-frame errors, I retry only host lookup, connect, timeout and IO failures. An unsupported scheme, for example, fails the same way every time, so it goes straight to the final outcome. I also retry only GET requests, because the retry uses `loadUrl` and would turn a failed form post into a different request. A failed POST is still marked as failed and is therefore no longer reported as success.

The retry counter needs care. Resetting it whenever the failing URL changes looks natural, but a server that redirects to a fresh URL on each attempt would then keep the retries going forever. Instead, the counter goes back to zero when a finish callback is final, whether the load succeeded or was given up, and when another navigation overtakes a waiting retry. The Runnable clears `retryUrl` before it calls `loadUrl`, so the start of the retry itself is not mistaken for such a navigation.

That overtaking case is the reason for handling `onPageStarted`. If a different page starts while a retry is waiting, the old URL must not replace it a second later, so the callback is removed and `retryUrl` is cleared. The same method clears `mainFrameFailed`, so one failure does not taint the next page. This relies on WebView delivering the start callback before the error callback for the same load. That is the usual order, but I want to confirm it on a device.

The screen can also go away during the delay. The Runnable therefore checks `fragment.hostActivity` before loading. I expect that property to be null once the fragment is detached, although this still has to be checked in the fragment. `BridgeFragment` creates this client, and since the constructor keeps its two parameters, that call compiles as before.

Two effects outside this class are worth checking. Code that reads the page finish time now probably meets a value that was never set after a failed load, so it should treat that as not finished. HTTP error statuses such as 500 do not arrive through `onReceivedError`, so those pages behave as they do today. I leave them alone because the server did answer, and a retry policy for that case is a separate decision.

Tests should drive the callbacks directly with a mocked WebView and fragment. One failed main-frame GET with `ERROR_TIMEOUT` must leave the spinner visible and send no report. Three such failures in a row must hide the spinner, store no finish time and report `false`. A failed image must change nothing, a failed POST must never call `loadUrl`, and a page start during the delay must cancel the waiting retry.

@@ -3,12 +3,15 @@
  * port as config.baseUrl are loaded in the WebView, and any other link is handed to an outside
  * app. When a page reaches full progress, the client hides the spinner, recolors the background
  * and records the finish time. It then reports to ContactDialogs whether the current URL equals
- * the size-based start URL rebuilt from ViewSize.
+ * the size-based start URL rebuilt from ViewSize. A main-frame load that fails on a connection
+ * error is retried a few times first. If the page still cannot be loaded, no finish time is
+ * recorded and the start URL is reported as not reached.
  */
 package com.pridalia.dps.mobile.sdk.bridge.controller
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -24,6 +27,21 @@
 
 class BridgeFragmentWebViewClient(private val view: WebView, private val fragment: BridgeFragment) : WebViewClient()
 {
+    // True from a main-frame error until the next page starts.
+    private var mainFrameFailed = false
+
+    // URL waiting to be loaded again, or null when no retry is scheduled.
+    private var retryUrl: String? = null
+    private var retriesUsed = 0
+
+    private val retryLoad = Runnable {
+        val url = retryUrl
+        retryUrl = null
+        if (url != null && fragment.hostActivity != null) {
+            this.view.loadUrl(url)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
         // A request without a URL is cancelled, since returning true stops the WebView's own
@@ -55,23 +73,42 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+        // Another navigation overtook the waiting retry, so the retry is dropped
+        if (retryUrl != null) {
+            this.view.removeCallbacks(retryLoad)
+            retryUrl = null
+            retriesUsed = 0
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // WebView also finishes failed pages; keep the spinner while a retry is waiting
+        if (retryUrl != null) return
+        retriesUsed = 0
 
         // Hide the progress bar and reset the WebView background once loading completes
         if ((view?.progress ?: 0) == 100 && (fragment.findCachedView(R.id.progress_loading) as ProgressBar?) != null ) {
             (fragment.findCachedView(R.id.progress_loading) as ProgressBar).visibility = View.GONE
             val canvaColor = StringLookup.decode(1591, "")
             view?.setBackgroundColor(Color.parseColor(canvaColor))
-            // Record when the page finished loading
-            fragment.setPageFinishTime(System.currentTimeMillis())
+            // Record when the page finished loading, which a failed page never did
+            if (!mainFrameFailed) {
+                fragment.setPageFinishTime(System.currentTimeMillis())
+            }
         }
 
         val currentUrl = view?.url
         if (currentUrl != null) {
             // Rebuilds the start URL with the current ViewSize. If the view size changed after
             // loading, the rebuilt URL can differ from the one actually loaded.
-            if (!(("${fragment.config.baseUrl}${StringLookup.decode(157, "")}${ViewSize.height}${StringLookup.decode(-91, "")}${ViewSize.width}").trim()
+            // A failed page keeps its URL, so it must not pass for the start page.
+            if (mainFrameFailed || !(("${fragment.config.baseUrl}${StringLookup.decode(157, "")}${ViewSize.height}${StringLookup.decode(-91, "")}${ViewSize.width}").trim()
                     .toString() == currentUrl)) {
                 ContactDialogs.report(fragment.hostActivity?.applicationContext, fragment.sessionId, StringLookup.decode(3, ""), false, true, StringLookup.decode(3, ""), true)
             } else {
@@ -82,9 +119,34 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+
+        // Images, scripts and frames can fail without the page itself being lost
+        if (request == null || !request.isForMainFrame) return
+        mainFrameFailed = true
+
+        // The retry is a plain GET, so other methods are not repeated
+        if (request.method == "GET" && isConnectionError(error) && retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            retryUrl = request.url.toString()
+            this.view.removeCallbacks(retryLoad)
+            this.view.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed)
+        }
+    }
+
+    private fun isConnectionError(error: WebResourceError?): Boolean = when (error?.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        private const val RETRY_DELAY_MS = 1500L
+
         /**
          * Re-issues the request's URL as a plain GET; the request's headers and method are not
          * carried over.
